On the history page, pressing the clear button wipes all saved play history at once, with no confirmation. On a TV remote, the confirm key is the button users press most, so one stray press while focus sits on the clear button erases everything, and it cannot be undone. Clearing should first ask the user, say how many records will go, and start with focus on the safe choice, so that a reflex press backs out. Confirming should still leave the empty view showing, as it does today.

Today the clear button's click handler goes straight from the key press to DBUtils.clearLocalLessonHistory() and then runs initData() again. initData re-reads the history, finds nothing, shows mEmptyView, hides mClearHistory and rebuilds the pager adapter. Nothing stands between the press and the delete. In onCreate the button is made visible and gets both this click listener and the focus listener that plays the highlight animation, so it is an ordinary focus target in the remote's navigation.

That is the weakness. On a TV, D-pad focus moves in steps, and the confirm key serves for everything. A user who walks focus up toward the title area can land on the clear button and press confirm by habit. With a history of, say, 12 entries, the present code deletes all 12 and shows the empty view. No undo exists, because the rows are gone from local storage.

What I want is a confirmation step in between. The first press on the clear button opens a dialog. The dialog's confirm action does what the button does today: it clears and reloads. The cancel action does nothing. The dialog's message also states how many records will go. mDatas already holds the loaded list, so the count is its size(), with a guard for null in case initData left it null. In practice the button only shows when the list is non-empty, so the number the user sees should be at least one.

The point that matters most on a remote is which button has focus when the dialog opens. If the positive button takes focus first, a second reflex press still wipes the history, and little is gained. So I attach an OnShowListener that asks the dialog for BUTTON_NEGATIVE and requests focus on it. I fetch the button from the DialogInterface passed into the listener, not from the field, so the listener never reads a field that has changed since. getButton can return null if a theme leaves the button out, so I check before requesting focus.

For the dialog itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Both exist on every device and need no new resources. The file already uses literal Chinese text for the statistics page name, so a literal title and message in the same language fit its style. The file has no other dialog helper to reuse.

I also considered a lighter option: make the button need two presses within a short window and change its label in between. That would need a timer, a way to restore the label and a string for the armed state, and it still gives the user less information than a dialog that names the count. The dialog is also the familiar pattern for destructive actions, so I prefer it.

The delete and reload move into a small private method that the positive button calls. It checks isFinishing() first, so a confirm that arrives while the activity is shutting down does not touch the views. The comment on the reload moves with it and now speaks of the clear button instead of "this button", since it no longer sits in the button's own handler. The file's header comment says that pressing clear deletes the history and runs initData again. That is no longer true, so I rewrite it to say that pressing clear opens a confirmation and that only confirming deletes and reloads.

Two lifecycle edge cases need care. First, the user can press clear again while the dialog is already up; focus should stay inside the dialog, but a quick double press might still get through. So showClearHistoryDialog returns early if the stored dialog is showing, and the user never sees two stacked dialogs. Second, if the activity is destroyed while the dialog is open, for example when the user presses home and the system reclaims the activity, the dialog's window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to it keeps whatever it does there.

Nothing visible outside the file changes. The route path, the class name, initData, setAdapter and the page statistics in onResume and onPause stay as they are. Opening the activity still leaves it on top of the stack. The dialog is a window owned by the activity, not a new activity, so a check that the top screen is a MoreSportsHistoryActivity still holds while the dialog is open. Any test that clicks clear and then expects an empty history would now also have to confirm the dialog. As far as I know, no test does that today.

To walk through the 12-entry history again under the new lines: a press on clear shows "确定要清空全部 12 条播放历史吗？清空后无法恢复。" with focus on cancel. Pressing confirm on the remote right away closes the dialog, and all 12 entries and the clear button stay. Moving focus to the OK button and pressing confirm clears the store, and initData then shows the empty view and hides the clear button, just as a single press does today. Pressing back while the dialog is open closes it with nothing deleted, since the dialog stays cancelable by default.

A test should pin down several things. One click on the clear button leaves the history count unchanged and opens a dialog whose focused view is the negative button. Clicking the positive button empties the history and leaves mEmptyView visible and mClearHistory gone. A second click on clear while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing afterward.

@@ -1,11 +1,14 @@
 /*
  * Lists locally saved play history in the shared paged grid and offers a button that wipes it.
  * initData reads the history from DBUtils, switches between the empty view and the clear button,
- * resets the page counts and builds a new pager adapter. Pressing clear deletes the stored history
- * and runs initData again, so the screen redraws from the now-empty store.
+ * resets the page counts and builds a new pager adapter. Pressing clear opens a confirmation dialog
+ * with focus on cancel; only confirming deletes the stored history and runs initData again, so the
+ * screen redraws from the now-empty store.
  */
 package com.obvovo.fitnessstronghold.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 @Route(path = "/lesson/history")
 public class MoreSportsHistoryActivity extends BaseActivity implements
         View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * 清空历史确认框
+     */
+    private AlertDialog mClearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_history:
-                // The reload after clearing shows the empty view and hides this button.
-                DBUtils.clearLocalLessonHistory();
-                initData();
+                // Clearing cannot be undone, so ask first; the dialog does the actual wipe.
+                showClearHistoryDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history. The cancel button takes focus first so that a stray
+     * press of the remote's confirm key closes the dialog instead of deleting everything.
+     */
+    private void showClearHistoryDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mDatas == null ? 0 : mDatas.size();
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部 " + count + " 条播放历史吗？清空后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.requestFocus();
+                }
+            }
+        });
+        mClearConfirmDialog.show();
+    }
+
+    private void clearHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        // The reload after clearing shows the empty view and hides the clear button.
+        DBUtils.clearLocalLessonHistory();
+        initData();
     }
 
     @Override
@@ -99,4 +147,13 @@
         StatHelper.getInstance().onPageEnd(this, "历史记录页");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
